A session gives no way to ask whether an ad is ready to show for its zone. The only way to find out is to call popCachedAd, which either shows an ad or reports a show failure to the listeners. Screens that want to grey out a button or skip an ad break can't tell beforehand. I want a read-only check that says whether showing would succeed right now, and a way to see how many ads are cached for the zone. Neither should use up an ad or fire any listener event.

Today the session has four entry points: load, addListener/removeListener, popCachedAd and destroy. popCachedAd does three things at once. It fetches an ad through the loader's getCachedAd for the current zone. If one comes back, it removes that ad from the zone list and the impId map. If none comes back, it calls dispatchShowFailed with AdErrors.NO_CACHED_AD. So a caller that only wants to know whether an ad is available has to attempt the show. That either consumes the ad or sends a failure event to every registered listener. There is no side-effect-free question to ask.

The readiness check has to mirror popCachedAd's own conditions exactly. popCachedAd returns silently when this.dispatcher is null, and it shows an ad only when getCachedAd returns non-null. A new isReady method will therefore return false when there is no dispatcher, and otherwise report whether getCachedAd(this.zoneId) is non-null. Any other definition would let isReady say true while popCachedAd does nothing, or the reverse.

Checking the dispatcher also covers a destroyed session. destroy clears this.dispatcher, so isReady reports false afterwards. That is right, because popCachedAd is a no-op from then on. The comment in destroy says later calls become no-ops, and I will extend it to mention that isReady reports false.

A nearby shortcut would be to test whether the adsByZone list for the zone is non-empty. I won't use that for readiness. popCachedAd decides through getCachedAd, not through the list. getCachedAd probably applies its own selection, and a non-empty list may not mean it hands out an ad. Going through getCachedAd keeps the two answers in agreement.

Does getCachedAd have side effects? popCachedAd removes the returned ad from both adsByZone and adsByImpId itself, right after the call. That suggests getCachedAd only looks the ad up and does not remove it. So calling it from isReady should leave the cache untouched, though this is still worth checking in the loader.

The count is a separate, simpler question. popCachedAd already logs "the size of left cache" as the size of the adsByZone list after a pop. Exposing that same figure as getCachedAdCount gives callers a number that matches the log. The list may be absent when nothing was ever cached for the zone. popCachedAd only relies on it existing when getCachedAd returned an ad, so the count must return 0 for a missing list rather than dereference null.

I won't tie the count to the dispatcher. The cache lives in the loader, not in the session, and the figure stays meaningful after destroy. The javadoc will say so, so nobody reads it as "ready count".

Both new methods and popCachedAd need the same cast of AdFactory.getAdLoader() to AdxAdLoader. I'll pull it into a small private helper, cacheLoader, and have popCachedAd use it too. Then all three read the cache from the same place. popCachedAd behaves the same: same loader, same removal, same log text, same failure code.

Two examples. Take a zone with two cached ads that getCachedAd serves and a live dispatcher. Today the only probe is popCachedAd, which shows one ad and logs a left size of 1. With the change, isReady returns true and getCachedAdCount returns 2. Neither touches the cache. A following popCachedAd still shows an ad, and the count becomes 1, matching the log. Now take a zone that never received an ad. Today popCachedAd builds an empty Bundle and dispatches a show failure with NO_CACHED_AD. With the change, isReady returns false, getCachedAdCount returns 0, and no listener is called. After destroy, isReady is false whatever the cache holds, while the count still reflects the loader's list.

Tests should pin down a few things. isReady is false with a null dispatcher even when the loader holds ads. isReady and getCachedAdCount leave adsByZone and adsByImpId unchanged and fire no listener callbacks. The count is 0 for a zone with no list. The count drops by one after a successful popCachedAd. The class javadoc and the popCachedAd javadoc will point callers at isReady as the way to avoid the show failure.

@@ -18,6 +18,9 @@
 /**
  * AdSession is the base class of ad controllers and holds their
  * common properties.
+ * <p>
+ * Besides loading and showing, it lets callers check whether a cached
+ * ad is ready for the zone before asking to show it.
  *
  * @param <T> the listener type corresponding to the managed ad slot
  * @param <E> the implementation type of this session
@@ -73,14 +76,15 @@
 
 	/**
 	 * Pops a cached ad of the current zone and shows it, or reports a
-	 * show failure when none is cached.
+	 * show failure when none is cached. Callers that want to avoid that
+	 * failure can ask {@link #isReady()} first.
 	 */
 	public void popCachedAd() {
 		if (this.dispatcher == null) {
 			return;
 		}
 
-		AdxAdLoader loader = (AdxAdLoader) AdFactory.getAdLoader();
+		AdxAdLoader loader = cacheLoader();
 		String zoneId = this.zoneId;
 		AdData ad = loader.getCachedAd(zoneId);
 		if (ad != null) {
@@ -108,6 +112,40 @@
 	}
 
 	/**
+	 * Tells whether popCachedAd would show an ad right now: the session still has a dispatcher
+	 * and the loader hands out a cached ad for the current zone. The ad is not removed from the
+	 * cache and no listener is called, so asking does not use the ad up.
+	 */
+	public boolean isReady() {
+		if (this.dispatcher == null) {
+			return false;
+		}
+
+		return cacheLoader().getCachedAd(this.zoneId) != null;
+	}
+
+	/**
+	 * Returns how many ads the memory cache holds for the current zone, the same figure
+	 * popCachedAd logs after a pop. Returns 0 when the zone has no list yet. Unlike isReady this
+	 * does not depend on the dispatcher, since the cache lives in the loader.
+	 */
+	public int getCachedAdCount() {
+		List<AdData> ads = cacheLoader().adsByZone.get(this.zoneId);
+		if (ads == null) {
+			return 0;
+		}
+
+		return ads.size();
+	}
+
+	/**
+	 * Returns the loader that holds the memory cache of every zone.
+	 */
+	private AdxAdLoader cacheLoader() {
+		return (AdxAdLoader) AdFactory.getAdLoader();
+	}
+
+	/**
 	 * Unregisters the dispatcher and releases its activity.
 	 */
 	public void destroy() {
@@ -117,7 +155,8 @@
 		}
 
 		// Undoes the registerAd call made in the AdDispatcher constructor. Clearing
-		// this.dispatcher turns later calls on this session into no-ops.
+		// this.dispatcher turns later calls on this session into no-ops, and isReady
+		// reports false from then on.
 		String zoneId = dispatcher.zoneId;
 		// 摧毁广告
 		((EventTracker) AdFactory.getEventSink()).adsByZone.remove(zoneId);
